Signing in again is slower than it needs to be. After logging out, the login screen comes back with an empty phone field, so the user has to retype the same number every time. The keyboard does not help either: the phone field does not lead on to the password field, and finishing the password does not submit. The user has to close the keyboard and tap the button. The screen should remember the last phone number it sent, put the cursor in the password field, and let the keyboard's actions move between fields and sign in.

Today `onCreate` reads the stored account, which it first clears when the activity is started with the "exit" extra. If there is no usable account, it finds the two `EditText` fields and wires up the forgotten-password link. Nothing puts a value into `phoneInput` at that point. The only prefill comes from `onActivityResult`, and only for request 9 with `RESULT_FIRST_USER` and non-null data. So on a normal return to this screen the phone field is blank. The most common return is probably a logout, which arrives with "exit" set. That happens even though the same person typed the same number the last time they were here.

The stored account cannot supply the number. `UserPrefs.clearAccount` runs before the form is built, and the only `AccountModel` getters used in this file are `getId` and `getNickName`. So the screen needs its own small record of the last phone number. That record must live outside the account store, so that clearing the account on "exit" does not wipe it. I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key. It is plain Android API and is separate from whatever `AppPrefs` and `UserPrefs` write. I do not reach for an `AppPrefs` getter because this file only ever calls `AppPrefs.putBoolean`. A separate preferences file also keeps this value clear of the "guide_" flag that the loading screen checks.

The number is recorded in `submitLogin`. That is the one place where a phone number has passed every check in `validateInputs` and is actually sent. The trimmed string is computed once, stored, and put into the request map, so the value remembered matches the value posted. The login result is handled outside this activity by `LoginCallback` and the handler. Recording the number only on success would mean reaching into those classes, and I want this change to stay in the form itself. So the number is remembered on submit. A well-formed but wrong number is therefore remembered too, but it sits in an editable field and the next correct submit replaces it. I think that is an acceptable trade.

`onActivityResult` already receives a phone number the user has just entered elsewhere and prefills both fields with it. If that number is non-empty I remember it as well. The next cold start then shows the same number even if the user leaves without signing in. The existing comment about request 9 and `RESULT_FIRST_USER` stays true, because the new call sits inside the same nested checks.

Restoring happens in `onCreate`, after both fields are found. If a number is stored, it goes into `phoneInput` with the cursor at its end, and focus moves to `passwordInput`, since the password is the only thing left to type. With nothing stored, focus goes to the phone field as before. This runs only on the path that shows the form. The early return to `MainAct` for an account with an id still comes first. On a configuration change, Android restores the text of the `EditText` after `onCreate`, so whatever the user had typed wins over the remembered value.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Each gets an editor-action listener. "Next" on the phone field moves focus to the password field. "Done" on the password field calls `loginClick` with that field as the view. I route it through `loginClick` rather than `submitLogin` so that the keyboard is hidden and `validateInputs` runs its checks in the same order. Those checks are network, empty phone, phone format, then empty password, and the same single toast appears. Submitting from the keyboard cannot skip a check that the button enforces.

Hardware keyboards and some soft keyboards report an Enter `KeyEvent` with `IME_NULL` instead of the declared action. They usually send both a down and an up event. I treat a down Enter on the password field as a submit and also consume the matching up event. Otherwise the second event could fall through and insert a newline or trigger a second action. Returning false for every other action keeps default behaviour for anything I do not handle.

I considered a `TextWatcher` that saves the number as it is typed. That would store half-typed and invalid numbers, and it would write to preferences on every keystroke. Saving at the point of submission is simpler and, on that path, only keeps numbers that passed `CommonUtil.isMobileNumber`. I also considered remembering the password, but that is a different decision from remembering a user name and is not part of this task. The password field stays empty on every start unless `onActivityResult` fills it.

I write with `SharedPreferences.Editor.commit()`. The value is one short string, and `commit` is available on every Android level this code might target, so the synchronous write is not a concern here.

For example, suppose the user types "13800138000" and a password, then taps the button. Today that posts the phone and password, and after a logout the form reappears with the phone field empty and focus wherever the layout puts it. After the change, the same tap stores "13800138000" before the request goes out. The next "exit" launch shows "13800138000" with the cursor after the last digit and focus on the password field.

Second example: the phone field is filled and the password field is empty, and the user presses "done". Today nothing in this activity reacts to that action. After the change, `loginClick` runs, `validateInputs` reaches its last check, the "密码没写呢" toast is shown, and no request is made. This is the same outcome as tapping the button.

The file header describes `onCreate`, `submitLogin` and `onActivityResult`, so it has to mention the prefill, the keyboard actions, and the fact that the phone number is remembered on submit and from a result. The "exit" comment still holds, because the remembered phone does not make the screen jump to `MainAct`; it only fills a field. `loginIm`, the back-key handling and the request parameters sent to "login" do not change.

Callers stay compatible. A test drives `loginClick` with the window's decor view, and that call still works. It will now also write the phone into the new preferences file, which is harmless. `loginIm` is untouched, and the activities that start this screen pass nothing new.

A test should pin down several things. A submit with a valid phone stores the trimmed number. A fresh `LoginAct` started with "exit" shows that number and focuses the password field. With nothing stored, the phone field is empty. "Done" on the password field with an empty password shows the password toast and sends no request. A result for request 9 carrying a phone number causes that number to be remembered.

@@ -1,20 +1,25 @@
 /*
  * Handles login. onCreate records that the guide was seen for this version, clears the stored
  * account when started with the "exit" extra, and goes straight to MainAct when a stored account
- * has an id. Otherwise it sets up the phone and password form. loginClick runs validateInputs and
- * then submitLogin, which posts the trimmed fields to "login" with LoginCallback. loginIm signs in
+ * has an id. Otherwise it sets up the phone and password form, prefills the last submitted phone
+ * number and lets the keyboard move from phone to password and submit. loginClick runs
+ * validateInputs and then submitLogin, which remembers the phone and posts the trimmed fields to
+ * "login" with LoginCallback. loginIm signs in
  * to the EaseMob chat service under an MD5 hex of the account id. onActivityResult can prefill
- * both fields from a result.
+ * both fields from a result and remembers that phone number too.
  */
 package com.quatatra.ski.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
 	private EditText phoneInput;
 	private EditText passwordInput;
 
+	// Kept apart from the account store so that clearing the account on "exit" keeps the number.
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,9 @@
 
 		phoneInput = (EditText) findViewById(R.id.login_phone);
 		passwordInput = (EditText) findViewById(R.id.login_pwd);
+
+		setupKeyboardFlow();
+		restoreLastPhone();
 
 		forgetPasswordView = (TextView) findViewById(R.id.login_forget);
 		forgetPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -86,6 +98,9 @@
 					String pwd = data.getStringExtra("pwd");
 					phoneInput.setText(phone);
 					passwordInput.setText(pwd);
+					if (!TextUtils.isEmpty(phone)) {
+						rememberPhone(phone);
+					}
 				}
 			}
 		}
@@ -104,10 +119,72 @@
 	private void submitLogin() {
 		showProgress();
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("phone", phoneInput.getText().toString().trim());
+		String phone = phoneInput.getText().toString().trim();
+		// Remembered on submit, so the next visit to this form starts with the same number.
+		rememberPhone(phone);
+		param.put("phone", phone);
 		param.put("password", passwordInput.getText().toString().trim());
 
 		ApiClient.getString("login", param, new LoginCallback(this));
+	}
+
+	private void setupKeyboardFlow() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// "Done" goes through loginClick, so the same checks and toasts apply as for the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginClick(v);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(LOGIN_FORM_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+
+		if (TextUtils.isEmpty(lastPhone)) {
+			phoneInput.requestFocus();
+			return;
+		}
+
+		phoneInput.setText(lastPhone);
+		phoneInput.setSelection(lastPhone.length());
+		passwordInput.requestFocus();
+	}
+
+	private void rememberPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LOGIN_FORM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	public void registerClick(View v) {
